The AI question template grid masks placeholders unreliably. The declared variable names are used exactly as the server sends them. A list like "name, city" therefore leaves "{city}" visible to the user. A placeholder written with spaces inside the braces, such as "{ city }", is never masked either. A template that declares variables but has no content throws an exception inside the response callback, and the grid is never filled. The masking should accept names with surrounding whitespace and skip blank names. It should survive missing content, so users see "xxx" wherever the template declares a placeholder.

The fragment loads question templates for the current store and shows them in a two-column grid. Before it hands the list to the adapter, the response callback rewrites each bean's template content. When `getTemplateVariables()` is non-empty, it splits the string on "," and calls `String.replace` once per piece with `String.format("{%s}", variable)`, replacing each match with "xxx". The result is written back through `setTemplateContent`. The click handler later reads that value from the adapter item, so the masked text is also what the session screen receives.

The comment above the masking loop already admits the main weakness. The split does not trim, so a list written as "name, city" yields the pieces "name" and " city". The code then searches for "{ city}", which the content does not contain. Take variables "name, city" and content "Hi {name} from {city}". Today this gives "Hi xxx from {city}", and the raw placeholder reaches both the grid and the session screen. Server-side lists with a space after each comma are a natural thing for someone to type, so this is not an exotic case.

The content side is just as rigid. The search is a literal substring, so a template that writes "{ city }" with padding inside the braces is never masked, even when the declared name matches exactly.

There is also a crash path. The masking branch reads `type.getTemplateContent()` into `content` and calls `content.replace(...)` without checking it. A template with variables "name" and a null content therefore throws a NullPointerException inside `onResponse`. The spinner has already been stopped by `finishRefresh(true)`, because that call comes before the result check. The exception escapes before `setNewData` runs, so none of the templates from that response appear, including the healthy ones. What the callback layer does with the exception is probably not something the fragment can rely on. The else branch, which has no variables, simply passes null through and does not crash.

A smaller quirk comes from a leading or doubled comma. With variables ",name" the split yields an empty first piece, and the code then replaces every "{}" in the content with "xxx". Java's split drops trailing empty strings but keeps leading and inner ones. Masking a literal "{}" was almost certainly never intended, because it is not a declared placeholder.

I want to move the masking out of the anonymous callback into a small static helper on the fragment. It takes the raw content and the raw variable string and returns the masked content. The helper has no Android state, so a test in the same package can call it directly with plain strings instead of going through a network response. I keep it package-private and static for exactly that reason. Pulling it out also shrinks the deeply nested block inside `onResponse` to a single `setTemplateContent` call, and the behaviour becomes easier to reason about.

The helper parses the variable string into a set of names. It splits on ",", trims each piece, skips blank pieces and keeps insertion order, using a `LinkedHashSet` so duplicates are not processed twice. Each name becomes a pattern that matches an opening brace, optional whitespace, the name quoted with `Pattern.quote`, optional whitespace and a closing brace. Every match is replaced with the mask. Quoting matters because names are server data and could contain regex metacharacters such as "." or "+". The old literal `replace` never interpreted those, and quoting keeps that true. I also pass the mask through `Matcher.quoteReplacement`. "xxx" contains no "$" or backslash today, but the mask now lives in a named constant, and the replacement should stay literal if someone changes that constant.

I weighed two simpler alternatives. Trimming each name and keeping `String.replace` would fix the "name, city" case but not "{ city }" in the content. It would also still need the null fix. The other option is to drop the declared list and mask every `{...}` in the content. That would mask braces the template author meant literally, and it would silently change templates that declare no variables. Today those pass through untouched, and they still do. Honouring only declared names, with tolerant matching on both sides, fixes the real gaps and keeps the contract the server defines through `getTemplateVariables()`.

Null handling stays deliberately conservative. If the content is null, or the variable string is empty, the helper returns the content as it is. A null content stays null, exactly as the else branch already produces today, instead of being invented as an empty string. The adapter and the session screen therefore see the same values they would see for a template without variables. The only difference is that the callback no longer throws, so the rest of the list is shown.

Here are the two examples under the new lines. Variables "name, city" with content "Hi {name} from { city }" parse to the names "name" and "city", and the result is "Hi xxx from xxx". Variables "name" with a null content return null, the loop continues, and `setNewData` receives the whole list. For well-formed input nothing changes. Variables "name,city" with "Hi {name} from {city}" still give "Hi xxx from xxx", and a template with no variables keeps its content verbatim. The one intentional difference for odd input is that a blank entry such as the one in ",name" no longer turns "{}" into "xxx".

The pattern is compiled once per name per template. Template lists are short and this runs once per refresh, so caching compiled patterns across calls is not worth the extra state. Masking happens on each fresh response, so a pull-to-refresh never re-masks content that was already masked. Each response brings new beans from the server.

Several comments need to follow the change. The file header says the callback masks template placeholders. It should now say that only declared names are masked, that names are trimmed and blank ones skipped, and that padding inside braces is tolerated. The long comment in the loop that documents the untrimmed split becomes false, so it moves to the helper's Javadoc in corrected form. The remark that `onItemClick` reads the masked text from the bean still holds and stays next to the write-back.

Callers are unaffected. The test that waits for the adapter to fill, reads `getItem(0).getTemplateContent()` and clicks the first row still sees the masked text in the bean, and the click still sends that same text. A focused test should pin down several cases: "name, city" against "{name}" and "{city}"; padded braces; a leading comma leaving "{}" alone; a name with a regex metacharacter such as "a.b" leaving "{aXb}" unmasked; a null content returning null; and empty variables returning the content unchanged.

@@ -2,9 +2,11 @@
  * Fetches the AI question templates for the current store and shows them in a two-column grid;
  * tapping a template opens AISessionActivity with its text. loadData builds the views and calls
  * autoRefresh, and the refresh listener sends the request. Pull-to-refresh repeats that same
- * request. The response callback masks template placeholders in each bean, then hands the list to
- * the adapter. The click handler reads the masked text back from the adapter item, so what the
- * user sees is what the session screen receives.
+ * request. The response callback masks the declared template placeholders in each bean, then hands
+ * the list to the adapter. Declared names are trimmed and blank ones skipped, and whitespace just
+ * inside the braces is tolerated, so "name, city" masks both "{city}" and "{ city }". The click
+ * handler reads the masked text back from the adapter item, so what the user sees is what the
+ * session screen receives.
  */
 package app.ui.conversation;
 
@@ -35,7 +37,11 @@
 import http.result.ApiResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -44,6 +50,11 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView questionList;
     public AIQuestionTypeAdapter questionAdapter;
+
+    /**
+     * Text shown in place of every declared template placeholder.
+     */
+    private static final String PLACEHOLDER_MASK = "xxx";
 
     @Override
     public int getLayoutId() {
@@ -95,27 +106,12 @@
                         // even when the server reports failure.
                         refreshLayout.finishRefresh(true);
                         if (response.getResultCode() == 1 && response.getData() != null) {
-                            // Template placeholders like {name} are shown as "xxx"
+                            // Declared template placeholders like {name} are shown as "xxx"
                             for (AIQuestionType type : response.getData()) {
-                                String content;
-                                // For example, variables "name,city" and content "Hi {name} from
-                                // {city}" give "Hi xxx from xxx". The split does not trim, so
-                                // "name, city" would look for "{ city}" and leave "{city}"
-                                // unmasked.
-                                if (!TextUtils.isEmpty(type.getTemplateVariables())) {
-                                    String[] variables =
-                                            type.getTemplateVariables().split(",");
-                                    content = type.getTemplateContent();
-                                    for (String variable : variables) {
-                                        content = content.replace(String.format("{%s}",
-                                                variable), "xxx");
-                                    }
-                                } else {
-                                    content = type.getTemplateContent();
-                                }
                                 // The masked text is written back into the bean, and onItemClick
                                 // reads it from there.
-                                type.setTemplateContent(content);
+                                type.setTemplateContent(maskTemplate(type.getTemplateContent(),
+                                        type.getTemplateVariables()));
                             }
                             questionAdapter.setNewData(response.getData());
                         } else {
@@ -144,4 +140,47 @@
         bundle.putString("content", question.getTemplateContent());
         ActivityUtils.startActivity(bundle, AISessionActivity.class);
     }
+
+    /**
+     * Replaces every placeholder named in the comma-separated {@code variables} with
+     * {@link #PLACEHOLDER_MASK}. For example, variables "name, city" and content
+     * "Hi {name} from { city }" give "Hi xxx from xxx". Names are trimmed, blank names are
+     * skipped, and whitespace just inside the braces is tolerated. Placeholders that are not
+     * declared stay as they are. A null content, or empty variables, returns the content
+     * unchanged.
+     */
+    static String maskTemplate(String content, String variables) {
+        if (content == null || TextUtils.isEmpty(variables)) {
+            return content;
+        }
+        String masked = content;
+        for (String name : parseVariables(variables)) {
+            masked = placeholderPattern(name).matcher(masked)
+                    .replaceAll(Matcher.quoteReplacement(PLACEHOLDER_MASK));
+        }
+        return masked;
+    }
+
+    /**
+     * Splits the declared variable list on commas, trims each name and drops blank or repeated
+     * names, keeping the declared order.
+     */
+    private static Set<String> parseVariables(String variables) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String variable : variables.split(",")) {
+            String name = variable.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches "{name}" with optional whitespace inside the braces. The name is quoted, so any
+     * regex characters in it are matched literally.
+     */
+    private static Pattern placeholderPattern(String name) {
+        return Pattern.compile("\\{\\s*" + Pattern.quote(name) + "\\s*\\}");
+    }
 }
